The check-mark reveal cannot be stopped and does not cope with being started more than once. If play is requested again while a reveal is running, or before one has begun, the old run keeps going next to the new one. The reveal then runs faster and the completion callback can fire twice. If the view is taken off screen mid-reveal, frames and the callback still run against a screen that is gone. Only one reveal should ever be active. Starting again should replace the earlier run. Callers need a way to stop it, and detaching the view should stop it too.

The view reveals a bitmap by painting a white cover from `progress * width` to the right edge, and shrinks that cover by `step` every 10 ms. Every piece of timing goes through one `Handler`. `playWithCallback` stores the callback and posts a fresh anonymous `Runnable` that calls `restart` 500 ms later. `restart` sets `progress` to 0, computes `step` and calls `advanceFrame`. `advanceFrame` either posts the callback, when `progress >= 1`, or posts another fresh anonymous frame runnable 10 ms out. Nothing keeps a reference to any of these posted runnables, so nothing can take them back off the handler by instance.

That is the root of the problem. Suppose `playWithCallback` is called twice, 100 ms apart, on a 300 dp wide view. Two delayed starts are queued, one at 500 ms and one at 600 ms. The first chain of frames is already running when the second `restart` resets `progress` to 0 and starts a second chain. Each chain then adds `step`, about 0.0167 for 300 dp, every 10 ms. Progress therefore grows by about 0.033 per tick, and the reveal finishes in roughly 30 ticks instead of 60. Both chains then reach `advanceFrame` with `progress >= 1`. Each posts the callback, so the stored callback runs twice. A direct `restart()` while a play is pending has the same effect: the delayed start still fires later and resets the reveal partway through.

The detach case is a second face of the same gap. When the dialog hosting this view is dismissed mid-reveal, the frame runnables keep firing every 10 ms until progress reaches 1. They invalidate a view that is no longer drawn, and the callback then runs against a dialog that is gone. The anonymous runnables also hold the view alive until the chain ends.

My fix is to make the posted work identifiable. I will replace the three kinds of anonymous runnables with three final fields: `startRunnable` calls `restart`, `frameRunnable` invalidates, advances `progress` and calls `advanceFrame`, and `finishRunnable` runs whatever `callback` holds at that moment. Because these are fixed instances, `handler.removeCallbacks` can remove exactly what this view queued. One alternative is `handler.removeCallbacksAndMessages(null)`. That would also work, but the handler is a plain field and removing by instance states the intent more precisely. Another alternative is a generation counter checked inside each runnable. That leaves stale runnables sitting in the queue holding the view, which is exactly what I want to avoid on detach.

A public `cancel()` removes all three runnables and clears `callback`. Callers must call it by name, so the name matters; it reads naturally next to `playWithCallback` and `restart`. `playWithCallback` calls `cancel()` first, then stores the new callback and posts `startRunnable` after 500 ms. A second play therefore replaces the first completely, and the earlier callback never runs. `restart` removes the same three runnables before resetting `progress`, so one chain of frames is active at most, and a direct restart also drops a start that is still waiting. Unlike `cancel`, `restart` keeps `callback`, because a restart is meant to replay with the same completion. `onDetachedFromWindow` calls `cancel()` before `super.onDetachedFromWindow()`.

The completion is routed through `finishRunnable` rather than posting `callback` directly. A callback that is posted but has not run yet can then be withdrawn by instance, even after a later play has replaced the field. `finishRunnable` reads `callback` into a local and runs it if it is not null. The comment in `advanceFrame` about posting instead of running directly stays true, and I will reword it slightly to mention the wrapper. The frame comment moves into `frameRunnable` unchanged. The header comment gains a sentence saying that only one run is ever pending.

The width-0 behaviour stays as it is on purpose. When `restart` runs before layout, `(int) (getWidth() / density)` is 0, so `step` is infinity. The first frame pushes `progress` to infinity, and `finishRunnable` is posted straight away. A flow test constructs the view without ever attaching it and expects the callback to run, so waiting for layout would break that test forever. Never attaching also means `onDetachedFromWindow` never fires there. Under the new lines that test goes: `cancel` on an idle handler does nothing, the start comes after 500 ms, one frame follows, and then the callback runs once, just as today.

Some edge cases need care. A callback that itself calls `playWithCallback` again works: `finishRunnable` has already copied the callback into a local, and `cancel` inside it only clears the field and removes runnables that are no longer queued. Calling `cancel` when nothing plays is harmless. Calling `cancel` mid-reveal leaves the cover where it last was, since I add no invalidate there. I consider that acceptable for a stop, and it matches what a dismissed dialog needs. `restart` removing `startRunnable` also covers a start that is re-posted by `restart` calling itself through the handler, although nothing does that today.

The change that callers will notice is that a callback no longer runs once its view has been detached or a newer play has begun. For the card-to-card dialog, which probably uses the callback to move on after a successful transfer, I expect that to be the desired behaviour. It should still be checked that the dialog does not rely on the callback firing after dismissal. Nothing else moves: the 500 ms delay, the 10 ms frame interval, the 5 dp per frame step and the white cover all stay the same.

A test should cover four cases. Two calls to `playWithCallback` in quick succession must run only the second callback, and exactly once, which needs a looper that can be advanced. Calling `cancel()` before the 500 ms elapses must mean no callback ever runs. Detaching an attached view mid-reveal must stop the callback. The existing unattached case must still complete once.

Under the new lines, the 300 dp double-play example gives one chain at a step of about 0.0167. The callback of the second call runs once after about 60 frames that start 500 ms after that call, and the first callback never runs.

@@ -3,7 +3,8 @@
  * It does this by painting a white rectangle over the part not yet revealed. playWithCallback
  * waits 500 ms and then calls restart, which resets progress and starts advanceFrame. Every 10 ms
  * advanceFrame redraws and adds step to progress until progress reaches 1. All timing goes through
- * one Handler tied to the thread that created the view.
+ * one Handler tied to the thread that created the view. Only one run is ever pending: starting a
+ * new one, calling cancel or detaching the view drops whatever the previous run still had queued.
  */
 package ir.normebex.mpl.pecpayment.view;
 
@@ -32,6 +33,38 @@
 
     private float progress = 0.0f;
     private float step = 0.0f;
+
+    /**
+     * The three kinds of work this view ever posts. Keeping them as fixed instances lets restart,
+     * cancel and onDetachedFromWindow take them back off the handler, so two runs never overlap.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            restart();
+        }
+    };
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Each frame asks for a redraw and advances progress, then schedules the next
+            // frame 10 ms later.
+            invalidate();
+            progress += step;
+            advanceFrame();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            Runnable done = callback;
+            if (done != null) {
+                done.run();
+            }
+        }
+    };
 
     public CheckMarkView(Context context) {
         super(context);
@@ -68,7 +101,20 @@
                 canvas.getWidth(), canvas.getHeight(), paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so a pending reveal or callback would only act
+        // on a screen that is already gone.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     public final void restart() {
+        // A restart replaces any run in progress: its next frame and its pending finish are
+        // dropped, so progress is advanced by one chain of frames only and the callback fires once.
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(frameRunnable);
+        handler.removeCallbacks(finishRunnable);
         progress = 0.0f;
         Resources r = Resources.getSystem();
         // The step is 5 divided by the width in dp, so each frame reveals about 5 dp. A 300 dp
@@ -79,33 +125,34 @@
     }
 
     public final void playWithCallback(Runnable callback) {
+        // Anything left from an earlier play, including a start that has not happened yet, is
+        // cancelled first, so the earlier callback never runs once a new play has begun.
+        cancel();
         this.callback = callback;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                restart();
-            }
-        }, 500);
+        handler.postDelayed(startRunnable, 500);
+    }
+
+    /**
+     * Stops the reveal where it is and forgets the callback. A start that is still waiting, the
+     * next frame and a callback that is queued but has not run yet are all taken off the handler.
+     * Calling this when nothing is playing does nothing.
+     */
+    public final void cancel() {
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(frameRunnable);
+        handler.removeCallbacks(finishRunnable);
+        callback = null;
     }
 
     private void advanceFrame() {
-        // Once progress reaches 1, the callback is posted to the handler instead of being run
-        // directly, and no further frames are scheduled.
+        // Once progress reaches 1, the callback is posted to the handler through finishRunnable
+        // instead of being run directly, and no further frames are scheduled.
         if (progress >= 1) {
             if (callback != null) {
-                handler.post(callback);
+                handler.post(finishRunnable);
             }
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Each frame asks for a redraw and advances progress, then schedules the next
-                // frame 10 ms later.
-                invalidate();
-                progress += step;
-                advanceFrame();
-            }
-        }, 10);
+        handler.postDelayed(frameRunnable, 10);
     }
 }
